On the password-change verification screen, the "获取验证码" button can be tapped as often as the user likes. Every tap sends a new code request right away, so an impatient user can trigger a burst of codes. The label also never tells them how long to wait before asking again. After a code is requested, the button should stay locked for a cooldown of one minute and show the seconds remaining. It should then return to "获取验证码". If the view is rebuilt while the screen is still on the back stack, the remaining time should carry on rather than reset.

The fetch button's click listener in onCreated calls viewModel.setCodeType("0") and then viewModel.fetchVerifyCode() on every tap, with no condition. The only label handling in this class is in onFetchingData, where the text is set to "获取验证码" before the login type list is loaded. Nothing in the fragment counts time, disables the button or rejects a second tap. The view model may track request state, but it does not expose a cooldown through the calls used here. So from this screen a quick double tap almost certainly becomes two requests.

I want to add the cooldown here in the fragment and not in AuthorizeViewModel. The view model is probably shared with other authorization screens. The thing being limited is the user tapping this particular button. The fragment also owns the view lifecycle, which decides when a timer has to stop. I still use the view model's existing setFetchVerifyCodeText to change the label. That text already reaches the layout through the binding, so the countdown shows up with no layout change.

For timing I use android.os.CountDownTimer, which calls back on the main thread and can be cancelled. A Handler loop written by hand would do the same job with more code. The deadline is kept as an absolute value from SystemClock.elapsedRealtime(), not as a count of seconds left. That clock is monotonic and ignores wall-clock changes, so changing the device time cannot shorten or stretch the cooldown. It also means the remaining time can be worked out again at any moment, which is what makes resuming possible.

The lifecycle matters. onFragmentViewDestroy already removes the text watcher so edits to an old binding no longer reach the view model. A running timer would have the same problem: it would keep writing labels and enabling a TextView on a view that has been torn down. So I cancel the timer there but keep the deadline field. The fragment instance outlives its view while it sits on the back stack. When onCreated runs again with a fresh binding, it checks the deadline and restarts the countdown for whatever time is left.

An example with values. Say the user taps at elapsedRealtime 100000. Today a request goes out, and a second tap at 101000 sends another. With the cooldown, the deadline becomes 160000. The label shows "60秒后重新获取" and the button is disabled. The tap at 101000, if it gets through at all, finds 59000 ms left and returns without a request. Now suppose the view is destroyed and rebuilt at 130000. onCreated sees 30000 ms remaining, restarts the timer with that length, and the label reads "30秒后重新获取" instead of falling back to "获取验证码" or starting over at 60.

I round the seconds up, (millis + 999) / 1000. A truncated value would show "0秒" for most of the last second, and 59 right at the start. With rounding up, 60000 gives 60 and 1 gives 1. onFinish clears the deadline, enables the button and restores "获取验证码". I write that literal once as a constant, because the initial state and the finish state must match.

onFetchingData needs a small guard. If it runs again while a cooldown is active, an unconditional setFetchVerifyCodeText("获取验证码") would put up the ready label while the button is still locked, at least until the next tick. So it now sets the initial label only when no cooldown is running. Its comment has to say that too. When no cooldown has started, the deadline is 0 and the remaining time is negative, so the first load behaves exactly as now.

The click listener gets an early return when the cooldown is active, on top of disabling the view. I want both. The layout may bind the enabled state through data binding and overwrite my setEnabled call, and the early return still holds in that case. The comment about the code type "0" being set on every tap is no longer accurate. It is now set on every accepted tap, so I reword it.

I start the cooldown on the tap itself, right after fetchVerifyCode(), not when a send is confirmed. This class has no callback for a successful code send; VerifyCodeView only shows onVerifySuccess here. Starting on the tap also closes the window between the request and its answer, which is exactly where double taps land. The cost is that if the request fails, the user still waits out the minute. That matches common SMS flows, and the failure is probably reported by the view model anyway.

onVerifySuccess pops this screen and opens the password fragment. I cancel the timer before doing that, so it does not tick into a fragment that is leaving. onFragmentViewDestroy would probably catch it later too, but stopping it where the screen hands off makes the order explicit. The navigation calls, their arguments and their order stay the same.

Nothing public changes. The class still extends FragmentWrapper<AuthorizeViewModel>, implements TextWatcher and VerifyCodeView, and has a no-argument constructor. That matters because FragmentFactory.newModifyPasswordFragment builds it with new ModifyPasswordFragment(), and AccountBindFragment holds one by that type. The new fields and helpers are private. The two new imports, CountDownTimer and SystemClock, are both from the Android platform.

A test should check these cases. Two taps within the window produce a single fetchVerifyCode call. The label goes through "60秒后重新获取" down to "1秒后重新获取" and then back to "获取验证码", with the button enabled again at the end. Destroying and recreating the view halfway through resumes with the remaining seconds and does not reset. Leaving through onVerifySuccess stops the timer, so no label change happens afterwards. Calling onFetchingData during a cooldown keeps the countdown label.

@@ -7,6 +7,8 @@
  */
 package com.garbevia.client.view.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +29,14 @@
 
 public class ModifyPasswordFragment extends FragmentWrapper<AuthorizeViewModel> implements TextWatcher, VerifyCodeView  {
 
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String FETCH_VERIFY_CODE_TEXT = "获取验证码";
+
     private FragmentAuthorizePhoneBinding fragmentAuthorizePhoneBinding;
+    private CountDownTimer verifyCodeCountDownTimer;
+    // Deadline on the elapsedRealtime clock; kept across view recreation so the cooldown resumes.
+    private long verifyCodeCooldownEndAt;
 
     @Override
     protected AuthorizeViewModel createViewModel() {
@@ -46,8 +55,11 @@
 
     @Override
     protected void onFetchingData() {
-        // Sets the fetch button's initial label before loading the login type list.
-        viewModel.setFetchVerifyCodeText("获取验证码");
+        // Sets the fetch button's initial label before loading the login type list, unless a
+        // cooldown is running and the countdown owns the label.
+        if (getCooldownRemainingMillis() <= 0) {
+            viewModel.setFetchVerifyCodeText(FETCH_VERIFY_CODE_TEXT);
+        }
         viewModel.fetchLoginTypeList();
     }
 
@@ -57,14 +69,24 @@
         fragmentAuthorizePhoneBinding.etVerifyCode.addTextChangedListener(this);
         fragmentAuthorizePhoneBinding.setViewModel(viewModel);
         fragmentAuthorizePhoneBinding.tvFetchVerifyCode.setOnClickListener(v -> {
-            // The code type "0" is set on every tap, right before each request.
+            // Taps during the cooldown are ignored, even if the enabled state was overridden.
+            if (getCooldownRemainingMillis() > 0) {
+                return;
+            }
+            // The code type "0" is set on every accepted tap, right before each request.
             viewModel.setCodeType("0");
             viewModel.fetchVerifyCode();
+            verifyCodeCooldownEndAt = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS;
+            startVerifyCodeCountDown();
         });
         // Clearing the text fires afterTextChanged with an empty string, so the stored code is
         // emptied and the enable check runs again.
         fragmentAuthorizePhoneBinding.ivVerifyCodeClear.setOnClickListener(v -> fragmentAuthorizePhoneBinding.etVerifyCode.setText(""));
         fragmentAuthorizePhoneBinding.tvAuthorize.setOnClickListener(v -> viewModel.authorize());
+        // A view rebuilt while the cooldown is still running continues with the remaining time.
+        if (getCooldownRemainingMillis() > 0) {
+            startVerifyCodeCountDown();
+        }
     }
 
     @Override
@@ -90,10 +112,13 @@
         // Detaches the watcher added in onCreated, so edits to a stale binding no longer reach the
         // view model.
         fragmentAuthorizePhoneBinding.etVerifyCode.removeTextChangedListener(this);
+        // Stops the ticking timer; the deadline is kept so a recreated view resumes the cooldown.
+        cancelVerifyCodeCountDown();
     }
 
     @Override
     public void onVerifySuccess(ResponseBean<String> responseBean) {
+        cancelVerifyCodeCountDown();
         if (null != activityDelegate) {
             // This screen is popped first, so the password fragment opened next, given
             // responseBean.data and 1, takes its place.
@@ -101,4 +126,51 @@
             activityDelegate.goTo(FragmentFactory.newPasswordFragment(responseBean.data, 1));
         }
     }
+
+    private long getCooldownRemainingMillis() {
+        return verifyCodeCooldownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startVerifyCodeCountDown() {
+        cancelVerifyCodeCountDown();
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            finishVerifyCodeCountDown();
+            return;
+        }
+        fragmentAuthorizePhoneBinding.tvFetchVerifyCode.setEnabled(false);
+        updateCountDownText(remaining);
+        verifyCodeCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeCountDownTimer = null;
+                finishVerifyCodeCountDown();
+            }
+        };
+        verifyCodeCountDownTimer.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        viewModel.setFetchVerifyCodeText(seconds + "秒后重新获取");
+    }
+
+    private void finishVerifyCodeCountDown() {
+        verifyCodeCooldownEndAt = 0;
+        fragmentAuthorizePhoneBinding.tvFetchVerifyCode.setEnabled(true);
+        viewModel.setFetchVerifyCodeText(FETCH_VERIFY_CODE_TEXT);
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (null != verifyCodeCountDownTimer) {
+            verifyCodeCountDownTimer.cancel();
+            verifyCodeCountDownTimer = null;
+        }
+    }
 }
